The parcel decoding for this data value exists twice, once in the parcel constructor and once in readFromParcel, and the two disagree. When the incoming format code is not one of the seven known kinds, the constructor yields an empty value, but readFromParcel keeps whatever the instance held before, so old data sits beside a new code. Both ways of reading should give the same result, with nothing left over. The seven codes should also have public names instead of bare numbers scattered through setters, reading and writing. The parcel layout must stay exactly as it is.

The class stores a value next to an integer that says what kind it is, and that integer decides how the value travels through a Parcel. The knowledge of which number means what is spread over the setters, the writing chain, the reading chain in readFromParcel and a second reading chain in the constructor. Each place spells the numbers 1 to 7 by hand. Nothing but careful reading ties them together, and a slip in any one of them corrupts what the other side receives.

The two reading chains are the worst part. They have the same branches in the same order, down to the loop that fills the map from key and MapValue pairs. The comment on the constructor even promises that it is the same decoding as readFromParcel. That promise is kept only by hand, so anyone who adds a kind or alters a branch has to remember both copies.

The promise is also not quite true today. Both chains stop at code 7 with no final else. In the constructor that is harmless, because a new object starts with a null value and an unmatched code leaves it null. In readFromParcel the object may already hold something, and an unmatched code leaves that old content in place. The comment there says so openly: value keeps its previous contents.

A concrete case shows the effect. Take an instance that went through setIntValue(42), so format is 1 and value is the Integer 42. Now call readFromParcel on a parcel that carries only the code 0. Under the present lines format becomes 0 and value is still 42. Passing the same parcel to the constructor gives format 0 and value null. With the new lines both routes give format 0 and null.

I think null is the right answer of the two. The incoming parcel says nothing about 42; that number belongs to the earlier state of the receiver. An object that has just been read should describe what was read. A code without a known kind carries no value, so an empty value is the honest result, and it is already what the constructor produces.

The simplest cure would be to add an else that clears the value in readFromParcel and to leave both chains standing. That fixes the visible difference but keeps the duplicate that allowed it, so I prefer to have one decoder. The constructor then does nothing except call readFromParcel. The class is final, so calling an instance method from the constructor carries no risk of a subclass override running on a half-built object.

For the decoder itself I want a private static method that takes the parcel and the code and returns the value, with readFromParcel making the only assignment. As long as each branch assigns the field itself, a missing branch silently means that the old content stays. When the method has to return something, the compiler insists on an answer for the unmatched case too, and that answer is null. The leftover value can then no longer arise through a forgotten branch.

The map branch is longer than the others because it reads a size and then loops. I move it to a small method of its own, so the list of codes reads as one short line per kind. The loop keeps its order of reads: the size, then for each entry a string key followed by a MapValue through the same class loader. The size still serves as the initial capacity of the HashMap, as it does now.

The codes become public constants at the top of the class. Private ones would tidy this class, but the integer is part of how the type is used from outside, and code that branches on it probably has to write bare numbers as well. Public names let such code say what it means. The values are the same numbers, so a caller that compares with 5 or passes 5 keeps working without any change.

An enum would be the heavier alternative. The code is a plain int in the field and in the parcel, so an enum would need a conversion in both directions and a decision about unknown numbers on top. Integer constants match what is already there. I put a comment above them saying that the numbers go into parcels and must not be altered, because the other end of a parcel may well run a different build of this class.

On the writing side I replace only the numbers in the conditions. The order of the branches, the casts and the calls on dest stay as they are, and so does the note there about null values with codes 1 to 4. I considered turning that chain into a switch, and the decoder too, but keeping both as if chains in the same constant-first style lets a reader lay the two next to each other and check them kind by kind. It also keeps the risk on the writing side close to nothing.

The ordinary path has to come out unchanged. Take a parcel holding the code 4 followed by the long 5. Today the constructor and readFromParcel both end with format 4 and value as the Long 5. Under the new lines the decoder matches FORMAT_LONG, returns the result of readLong boxed as a Long, and readFromParcel stores it. Each branch has its own return statement, so every primitive is boxed to its own type and no numeric promotion can creep in between kinds.

Two edge cases deserve a thought. A string or byte array that was written as null comes back as null through the same readString and createByteArray calls, with its code intact, so an empty value with code 5 stays distinguishable from one with an unknown code. And if a read throws halfway, format has already been set while value has not been replaced, exactly as in the present lines, because the assignment happens only after the decoder returns.

Tests should pin down a round trip for each of the seven kinds through both the constructor and readFromParcel, with the map case holding more than one entry. The case that fails today is reading a parcel with only the code 0 into an instance that already holds 42, and it should expect null. One more check should fix the constants at their numbers 1 to 7, since a renumbering would still pass every round trip inside a single build. Two comments have to follow the behaviour: the one about previous contents in readFromParcel and the one on the constructor.

@@ -23,6 +23,15 @@
  */
 
 public final class Value implements Parcelable{
+    // Format codes. These numbers are written to parcels, so they must never be changed or reused.
+    public static final int FORMAT_INT = 1;
+    public static final int FORMAT_FLOAT = 2;
+    public static final int FORMAT_DOUBLE = 3;
+    public static final int FORMAT_LONG = 4;
+    public static final int FORMAT_STRING = 5;
+    public static final int FORMAT_BLOB = 6;
+    public static final int FORMAT_MAP = 7;
+
     //数据格式
     private int format;
     //数据值
@@ -96,32 +105,45 @@
 
     public void readFromParcel(Parcel parcel) {
         format = parcel.readInt();
-        // For a code outside 1 to 7 nothing more is read and value keeps its previous contents,
-        // matching writeToParcel, which writes only the code in that case.
-        if (1 == format) {
-            value = parcel.readInt();
-        } else if (2 == format) {
-            value = parcel.readFloat();
-        } else if (3 == format) {
-            value = parcel.readDouble();
-        } else if (4 == format) {
-            value = parcel.readLong();
-        } else if (5 == format) {
-            value = parcel.readString();
-        } else if (6 == format) {
-            value = parcel.createByteArray();
-        } else if (7 == format) {
-            int mapSize = parcel.readInt();
-            // mapSize is used as the initial capacity; entries are read as key then MapValue pairs
-            // in the order they were written.
-            Map<String,MapValue> map = new HashMap<>(mapSize);
-            for(int i = 0;i< mapSize;i++){
-                String key = parcel.readString();
-                MapValue mapValue = parcel.readParcelable(MapValue.class.getClassLoader());
-                map.put(key,mapValue);
-            }
-            value = map;
-        }
+        // Always assigned, so nothing this instance held before survives the read.
+        value = readValue(parcel, format);
+    }
+
+    /**
+     * Reads the value that follows the given code. For a code that is none of the FORMAT_
+     * constants nothing is read and the result is null, matching writeToParcel, which writes only
+     * the code in that case.
+     */
+    private static @Nullable Object readValue(Parcel parcel, int format) {
+        if (FORMAT_INT == format) {
+            return parcel.readInt();
+        } else if (FORMAT_FLOAT == format) {
+            return parcel.readFloat();
+        } else if (FORMAT_DOUBLE == format) {
+            return parcel.readDouble();
+        } else if (FORMAT_LONG == format) {
+            return parcel.readLong();
+        } else if (FORMAT_STRING == format) {
+            return parcel.readString();
+        } else if (FORMAT_BLOB == format) {
+            return parcel.createByteArray();
+        } else if (FORMAT_MAP == format) {
+            return readMap(parcel);
+        }
+        return null;
+    }
+
+    private static Map<String, MapValue> readMap(Parcel parcel) {
+        int mapSize = parcel.readInt();
+        // mapSize is used as the initial capacity; entries are read as key then MapValue pairs
+        // in the order they were written.
+        Map<String,MapValue> map = new HashMap<>(mapSize);
+        for(int i = 0;i< mapSize;i++){
+            String key = parcel.readString();
+            MapValue mapValue = parcel.readParcelable(MapValue.class.getClassLoader());
+            map.put(key,mapValue);
+        }
+        return map;
     }
 
     /**
@@ -130,17 +152,17 @@
      * @param value 二进制字符数组
      */
     public void setBlobValue(byte[] value) {
-        format = 6;
+        format = FORMAT_BLOB;
         this.value = value;
     }
 
     public void setDoubleValue(Double value) {
-        format = 3;
+        format = FORMAT_DOUBLE;
         this.value = value;
     }
 
     public void setFloatValue(Float value) {
-        format = 2;
+        format = FORMAT_FLOAT;
         this.value = value;
     }
 
@@ -154,17 +176,17 @@
     }
 
     public void setIntValue(Integer value) {
-        format = 1;
+        format = FORMAT_INT;
         this.value = value;
     }
 
     public void setLongValue(Long value) {
-        format = 4;
+        format = FORMAT_LONG;
         this.value = value;
     }
 
     public void setStrValue(String value) {
-        format = 5;
+        format = FORMAT_STRING;
         this.value = value;
     }
 
@@ -173,7 +195,7 @@
      * @param value 值分类集
      */
     public void setValueMap(Map<String, MapValue> value) {
-        format = 7;
+        format = FORMAT_MAP;
         this.value = value;
     }
 
@@ -184,21 +206,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(format);
-        if (1 == format) {
+        if (FORMAT_INT == format) {
             // Unboxing a null value with codes 1 to 4 throws NullPointerException; codes 5 and 6
             // pass null through to the parcel.
             dest.writeInt((Integer) value);
-        } else if (2 == format) {
+        } else if (FORMAT_FLOAT == format) {
             dest.writeFloat((Float) value);
-        } else if (3 == format) {
+        } else if (FORMAT_DOUBLE == format) {
             dest.writeDouble((Double) value);
-        } else if (4 == format) {
+        } else if (FORMAT_LONG == format) {
             dest.writeLong((Long) value);
-        } else if (5 == format) {
+        } else if (FORMAT_STRING == format) {
             dest.writeString((String) value);
-        } else if (6 == format) {
+        } else if (FORMAT_BLOB == format) {
             dest.writeByteArray((byte[]) value);
-        } else if (7 == format) {
+        } else if (FORMAT_MAP == format) {
             Map<String, MapValue> map = (Map<String, MapValue>) value;
             // The size goes first so the reader knows how many key and MapValue pairs follow; a
             // null map with code 7 throws NullPointerException here.
@@ -215,32 +237,10 @@
     }
 
     /**
-     * Same decoding as readFromParcel, kept in step with the layout writeToParcel produces.
+     * Decodes through readFromParcel, so both ways of reading a parcel give the same result.
      */
     public Value(Parcel parcel) {
-        format = parcel.readInt();
-        if (1 == format) {
-            value = parcel.readInt();
-        } else if (2 == format) {
-            value = parcel.readFloat();
-        } else if (3 == format) {
-            value = parcel.readDouble();
-        } else if (4 == format) {
-            value = parcel.readLong();
-        } else if (5 == format) {
-            value = parcel.readString();
-        } else if (6 == format) {
-            value = parcel.createByteArray();
-        } else if (7 == format) {
-            int mapSize = parcel.readInt();
-            Map<String,MapValue> map = new HashMap<>(mapSize);
-            for(int i = 0;i< mapSize;i++){
-                String key = parcel.readString();
-                MapValue mapValue = parcel.readParcelable(MapValue.class.getClassLoader());
-                map.put(key,mapValue);
-            }
-            value = map;
-        }
+        readFromParcel(parcel);
     }
 
     /**
